The overlay's cancelable setting has no effect on the back key. A subclass or caller can turn it off, yet pressing and releasing back still dismisses the view. The back handling also pairs releases with presses too loosely. A release the system marks as canceled still closes the view. A press left over from an earlier showing, or from before the window lost focus, can pair with a later unrelated release and close the view unexpectedly. Back should close the view only for a genuine press-and-release inside it while it is cancelable.

Back handling today works as a small two-step state machine. onKeyDown consumes KEYCODE_BACK and sets backPressed to true. onKeyUp, seeing KEYCODE_BACK while backPressed is true, clears the flag, calls dismiss(), which posts message 0x0b to the handler, and returns true. Every other key goes to the RelativeLayout superclass. The comment on onKeyUp says the flag exists so that a release whose press went to another view does not dismiss this one.

The first problem is that the protected cancelable field, defaulting to true and settable through setCancelable, is never read anywhere in this class. From what I know of the program, the handler that processes the show and dismiss messages consults canDismiss() and savedWindowFlags but not cancelable either. The flag is therefore a promise the base class does not keep. Take a subclass whose init sets cancelable to false. A back down gives backPressed = true. The matching up then takes the first branch, calls dismiss(), and the view is removed exactly as if it were cancelable. With the change, the same pair of events still records the press and still consumes the release, returning true, but dismiss() is not called and no 0x0b message is posted.

I deliberately keep consuming the key in the non-cancelable case instead of letting it fall through to super.onKeyDown and super.onKeyUp. If the release were passed on, the host Activity would probably see an unconsumed back key and run its own back handling. That could close the screen underneath an overlay that was meant to stay put, which is worse than the current behaviour. So the press is recorded regardless of cancelable, and only the decision to dismiss depends on it. This keeps onKeyDown's return value for back unchanged. It was true before and it is still true. It also means the comment next to the recording needs one more sentence explaining why recording happens even when the view cannot be cancelled.

The second weakness is canceled releases. Android delivers a key-up with the canceled flag when the gesture has been taken over, for instance by the system or by a long-press handler. Such an event is not a request to close anything. The current onKeyUp ignores the event object entirely and dismisses. I add event.isCanceled() to the dismissal condition. A canceled release is still consumed and still clears backPressed, because the press it pairs with is finished either way.

The third weakness is that backPressed can go stale. The flag is only cleared inside onKeyUp when a matching release arrives here. If the window loses focus between the down and the up, the up is delivered to whichever window now has focus, so the flag stays true. Later, when focus returns, a back release whose press went somewhere else can arrive here and dismiss the view. That is exactly the case the existing comment claims is excluded. The same thing can happen across showings. A view can be dismissed programmatically while back is held down, since a host calls view.dismiss() directly. The press stays recorded, and if the view is shown again, the first stray release pairs with that old press.

I considered clearing the flag in dismiss() as well. dismiss() only posts a message, though, so the view stays attached until the handler runs. A release arriving in that window would then fall through to super.onKeyUp and could reach the Activity. Clearing the flag at the start of show() covers the reshow case without opening that gap. For focus, I override onWindowFocusChanged, call the superclass first, and clear the flag when the window loses focus. Every view in the hierarchy receives this callback, so no extra registration is needed. Overriding onFocusChanged instead would also fire for focus moves inside the same window and would need an extra import for the rect argument. Window focus is what actually decides where the release goes, so it is the better fit.

I also checked whether the constructor ordering interferes. Field initializers of the abstract class, including cancelable = true and backPressed = false, run before its constructor body, and that body calls init. A subclass that clears cancelable inside init therefore keeps that value. I state this in the new comment on the field, because the constructor comment warns about the opposite effect for the subclass's own initializers and a reader could otherwise wonder which applies.

A worked example of the focus case under the present lines: the view is shown and focused, back goes down, backPressed becomes true, and a system dialog takes window focus before the key is released. The release goes to the dialog. Focus comes back, the user presses back on the dialog's behalf in some other window, and the release lands here. onKeyUp sees KEYCODE_BACK with backPressed true and dismisses. With the new lines, losing window focus sets backPressed to false. The later release takes the else branch and is handed to super.onKeyUp, just as the existing comment intends for a release whose press went elsewhere.

A second example covers the ordinary path, which must not regress. The view is cancelable and focused, back goes down and then up with no cancel flag. onKeyDown records the press and returns true. onKeyUp clears the flag, cancelable is true and isCanceled() is false, so dismiss() posts 0x0b and the method returns true. This is the same sequence of effects as today.

Callers will notice two differences. setCancelable(false), or a subclass clearing cancelable, now actually prevents back from dismissing the view. Stale or canceled releases no longer close it. The show() and dismiss() entry points, the listener callbacks and the message codes are untouched, and the listener is still told about a dismissal only through the handler's path. The header comment describes the back behaviour, so I amend it to mention the cancelable condition and the canceled and lost-focus cases. The onKeyUp comment about requiring backPressed is still accurate, and I leave it as it stands.

A test should pin several cases. A non-cancelable view consumes both halves of a back press and posts no dismiss message. A cancelable view dismisses on a normal down-up pair. A canceled key-up is consumed without dismissing. A down, followed by loss of window focus, followed by an up, results in no dismissal and the up falling through. A down, a programmatic dismiss, a fresh show() and then an up does not dismiss the new showing.

@@ -2,7 +2,9 @@
  * Base for a focusable overlay view that is shown and dismissed through a Handler and reports both
  * events to a JumpViewListener. show() runs the onPrepare hook and then posts message 0x0a, and
  * dismiss() posts 0x0b. A back key press followed by its release inside this view leads to
- * dismiss(). The host Activity is set directly or taken from an anchor view's context.
+ * dismiss() while the view is cancelable; a release that the system marks as canceled, or one
+ * whose press was forgotten when the window lost focus or the view was shown again, does not. The
+ * host Activity is set directly or taken from an anchor view's context.
  */
 package com.brarelix.sdk.base.view;
 
@@ -22,6 +24,11 @@
 
     private boolean backPressed = false;
 
+    /**
+     * Whether a back key press and release inside this view dismisses it. When false the back key
+     * is still consumed here, so it neither closes this view nor is passed on to the host Activity.
+     * A subclass may clear it in init, which runs after this initializer.
+     */
     protected boolean cancelable = true;
 
     int savedWindowFlags;
@@ -95,6 +102,9 @@
     }
 
     public void show() {
+        // A press recorded during an earlier showing must not let the first release after this one
+        // dismiss the view.
+        backPressed = false;
         onPrepare();
         this.handler.sendEmptyMessage(0x0a);
     }
@@ -115,7 +125,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean done = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The press is consumed and only recorded; dismissing waits for the matching key-up.
+            // The press is consumed and only recorded; dismissing waits for the matching key-up. It
+            // is recorded even when the view is not cancelable so that the release is consumed too.
             backPressed = true;
         } else {
             done = super.onKeyDown(keyCode, event);
@@ -130,11 +141,26 @@
         // this one.
         if (keyCode == KeyEvent.KEYCODE_BACK && backPressed) {
             backPressed = false;
-            dismiss();
+            // The release is consumed either way, so a non-cancelable view does not pass it on to
+            // the Activity, whose own back handling could close the screen underneath. A canceled
+            // release means the gesture was taken over elsewhere and is not a request to close.
+            if (cancelable && !event.isCanceled()) {
+                dismiss();
+            }
             done = true;
         } else {
             done = super.onKeyUp(keyCode, event);
         }
         return done;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Once the window loses focus the release of a pending press goes elsewhere, so the press is
+        // forgotten rather than left to pair with some later, unrelated release.
+        if (!hasWindowFocus) {
+            backPressed = false;
+        }
+    }
 }
